The agent account detail screen only lets the page's bind link open the bind-account screen after a page has finished loading. But that permission is never taken back. Once the first page finishes, the link keeps working while a later page is still loading, and also after a load that failed and left an error page on screen. Rapid repeated taps can also open the bind screen several times.

The jump should work only when the page currently shown has fully loaded without error. It should fire once per visit and work again after the user returns to this screen.

Today the gate is a single boolean, `isCanJump`. `initWebViewParams` sets it to false before installing the client, and `onPageFinished` sets it to true. Nothing ever sets it back to false. `onPageStarted` only calls super, and there is no error callback at all.

The comment in `onPageFinished` admits this. It says the flag stays true once any page finishes, until `initWebViewParams` resets it. In `shouldOverrideUrlLoading`, a `wvjbscheme://` request with both extras present launches `BindAccountActivity` as soon as `isCanJump` is true. Every other URL goes through `view.loadUrl(url)` inside the same WebView.

That arrangement leaves three holes, and they all come from the flag tracking "some page finished at some point" instead of "the page on screen is ready".

The first hole is navigation inside the WebView. Say page A finishes, so `isCanJump` is true. The user then follows an ordinary link to page B, which loads through `view.loadUrl`. If B's script raises the scheme request before B is done, the jump fires anyway, because A already opened the gate. With the new lines, `onPageStarted` for B clears `isCanJump`, so the same request is ignored until B's `onPageFinished` runs.

The second hole is failed loads. The WebView still calls `onPageFinished` for a page that failed, so an error page opens the gate just like a real one. I plan to track a `hasLoadError` flag. `onPageStarted` clears it and the error callback sets it. `onPageFinished` then sets `isCanJump = !hasLoadError` instead of a plain true.

Take an offline load as an example. Today the sequence ends with `isCanJump` true. With the change it ends with `isCanJump` false, because `hasLoadError` is true when `onPageFinished` runs. A reload that succeeds starts with `onPageStarted`, which clears `hasLoadError`, and then finishes with the gate open.

For the error callback I use the `onReceivedError(WebView, int, String, String)` form of `WebViewClient`. I could use the newer overload that takes a `WebResourceRequest`, but it fires for every subresource, such as a missing image or script. Using it would mean checking `isForMainFrame()` and adding two more imports. On newer platforms the framework's default newer overload forwards main-frame errors to the older one, so overriding the older one covers main-frame failures on both old and new platforms. That keeps a broken subresource from shutting the bind link on a page that otherwise loaded fine.

The third hole is repeated requests. Once the gate is open, each scheme request calls `gotoActivity(BindAccountActivity.class, bundle, false)`. A double tap, or a page that fires the scheme twice, can therefore stack two bind screens. I add an `isJumping` flag. The jump now requires `isCanJump && !isJumping` and sets `isJumping` to true just before the `Bundle` is built. It has to be cleared again when the user comes back, or the link would stay dead after pressing back from the bind screen.

I clear `isJumping` in `onResume`, which is the natural "this screen is visible again" point. It is set within the same `shouldOverrideUrlLoading` call that starts the jump, and `onResume` on this activity should follow only after it has been covered and comes back. The `false` passed to `gotoActivity` probably means this activity is not finished on the jump, so returning here is the normal path and `onResume` will run.

`BaseWebViewActivity` probably extends an ordinary `Activity` and does not make `onResume` final. That still has to be checked, but calling super first keeps whatever the base class does there.

I considered simply resetting `isCanJump` when the jump fires, instead of adding `isJumping`. That would tie "page ready" and "already jumped" into one bit. Returning from the bind screen would then leave the link dead, because no new `onPageFinished` arrives to reopen it unless the page reloads. Keeping the two conditions separate lets `onResume` restore only the part that actually changed.

`initWebViewParams` resets all three flags together, so calling it again still starts from a closed gate. Nothing else changes for callers. The intent extras `brokerExchange` and `exchangeInfo` are read the same way. `ApplicationAgentActivity` still opens this screen with `gotoActivity(AgentAccountInfoActivity.class, bundle, false)`. The bundle handed to `BindAccountActivity` keeps the same two keys. The prefix test on `wvjbscheme://` and the fall-through when an extra is null stay exactly as they are. `shouldOverrideUrlLoading` still returns true for every URL, so the comment about keeping navigation inside this WebView remains accurate. The field comment on `isCanJump` and the comment in `onPageFinished` become false, and I rewrite both to describe the new lifecycle.

A test should pin down four cases. First, a successful load followed by one scheme request launches `BindAccountActivity` once. Second, a request between `onPageStarted` and `onPageFinished` of a second page launches nothing. Third, a load that reports a main-frame error and then finishes leaves the request ignored. Fourth, two back-to-back requests launch once, and after an `onResume` a further request launches again.

@@ -21,9 +21,20 @@
     private BrokerExchange brokerExchange;
     private ExchangeInfo exchangeInfo;
     /**
-     * This flag is false until onPageFinished fires, which gates the jump to BindAccountActivity.
+     * This flag is false until the page currently being loaded finishes without a main frame
+     * error, which gates the jump to BindAccountActivity. It is cleared again whenever a new page starts.
      */
     private boolean isCanJump = false;
+    /**
+     * Set when the main frame of the current page fails to load, so that onPageFinished
+     * does not open the gate for an error page.
+     */
+    private boolean hasLoadError = false;
+    /**
+     * Set once the jump to BindAccountActivity has been triggered, so that repeated scheme
+     * requests do not open the bind screen several times. Cleared when this screen resumes.
+     */
+    private boolean isJumping = false;
 
     @Override
     public TitleBar buildTitlebar() {
@@ -38,6 +49,13 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从绑定页面返回后允许再次跳转
+        isJumping = false;
     }
 
     @Override
@@ -65,13 +83,18 @@
 
     protected void initWebViewParams(WebView mWebView) {
         isCanJump = false;
+        hasLoadError = false;
+        isJumping = false;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This is a prefix test. A scheme URL arriving while either extra is null falls
                 // through to loadUrl like an ordinary link.
                 if (url.indexOf("wvjbscheme://") == 0 && brokerExchange != null && exchangeInfo != null) {
-                    if (isCanJump) {
+                    // The jump only fires once the current page has finished without error,
+                    // and only once until this screen resumes again.
+                    if (isCanJump && !isJumping) {
+                        isJumping = true;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("brokerExchange", brokerExchange);
                         bundle.putSerializable("exchangeInfo", exchangeInfo);
@@ -89,13 +112,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is loading; the jump stays closed until it finishes cleanly.
+                isCanJump = false;
+                hasLoadError = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main frame failures, so the page on screen is an error page.
+                hasLoadError = true;
+                isCanJump = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Once any page finishes, the flag stays true until initWebViewParams resets it.
-                isCanJump = true;
+                // Only a page that finished without a main frame error opens the jump.
+                isCanJump = !hasLoadError;
             }
         });
     }
